Once the card form is finished, the card list is read exactly once. If the server does not list the new card yet, or that one read fails on the connection, the fragment closes anyway. The new card then never becomes the last used card or the card of the order being composed, and the user gets no success message. The list read should instead be repeated a few times, with a short pause in between, until the added card shows up. Only when every attempt has been used should it give up as it does today.

Today onFinishSuccess starts a single ReadCardListTask. When that task returns, onBackgroundTaskComplete handles it in one of two ways. If newCardList is null, it shows the connection error toast. Otherwise it sends trackCardAddSuccess and looks for the first card whose binding id getCardByBindingId cannot find in oldCardList. Either way it then calls closeThisFragment. Nothing is tried a second time. Registering a card means the bank's form reports completion and then our server is asked for its list. There is a real chance the server does not know about the binding at that moment. On older devices, completion simply means the user came back from the external browser, which says nothing about whether the bank has processed anything. In both cases one read that misses the card ends the flow quietly.

Take an example. The old ids are A and B, and the user has just added C. If the first read returns A, B, the present code finds no unknown id, shows no toast, leaves the settings alone and closes. The card is bound, but the order being composed keeps its old card and the user has to go and pick the new one by hand. If the first read fails on the network, the user sees the connection error toast, even though the binding most likely succeeded and a read two seconds later would have picked it up.

I want the read repeated while it is still worth it, with a cap. The cap is a constant of three attempts, and the pause between them is two seconds. A failed read (newCardList null) or a read with no unknown binding id leads to another read after the pause, as long as attempts remain. When the attempts run out, the outcome is the same as today for whatever the last read returned: the connection toast for a null list, or a silent close for a list with no new card.

One question is what to compare each repeated read against. A new ReadCardListTask has its own oldCardList. That list is probably the locally known list at the time the task was made, and a successful earlier read may have refreshed it. Relying on that could make the baseline drift. I don't want to depend on how the task fills that field, so I keep the first task that returned with a non-null oldCardList and compare every later newCardList against that task's oldCardList. Storing the task itself instead of its list also saves me from assuming the field's type. I only pass the field to getCardByBindingId, exactly as the current loop does. That lookup moves into a small helper, findNewCard, which takes the baseline task and the current task. It returns the first card of the current newCardList that is missing from the baseline's oldCardList, or null if there is no baseline or no such card. For a single read, the baseline and the current task are the same object, so the result is the same as the present inline loop.

There is a case where retrying makes no sense. When no baseline list exists at all, an added card cannot be told apart from the others however often the list is read. So a successful read with a null baseline ends the flow right away, as it does now. A null newCardList is still retried in that case, because the read simply did not happen. The baseline is taken from the first task that has a non-null oldCardList. If an early task returned none, a later one may still provide it. The earlier failed read most likely did not touch the stored list, so that later old list still describes the state before registration.

I could have re-run the task immediately instead of waiting. But the whole point is to give the server time, and back-to-back requests would only show the progress dialog several times in a row. The pause uses a Handler bound to the main looper, so the delayed runnable runs on the UI thread, where runTaskInBackgroundWithDialog is called today. The runnable checks isAdded before starting the next read. onDestroy removes any pending callback, so a read cannot start after the user has left the fragment. The counter and the baseline are reset in onFinishSuccess, and any pending callback is removed there too. That way a second completion, for example from onResume after the browser, starts cleanly from attempt one.

A retry dialog with buttons would be another way to handle connection failures. It would need new button texts, though, and it still would not cover the case where the read succeeds but does not contain the card yet, which is the more likely problem. Retrying automatically, with a cap, covers both cases with no new resources.

In the branching, the first thing decided is whether a retry is scheduled. If it is, the handler gets the runnable and nothing else happens. The fragment stays open, and no toast or tracking event is sent for that intermediate read. If no retry is scheduled, the two old branches run as they are: the connection toast for a null list, or the tracking call followed by the unchanged block that saves the last used card and sets the composing order's card. The closing call at the end becomes conditional on no retry being pending. Its comment changes to say that it closes after the last read, not after every read. Keeping one flag for "retry scheduled" lets the inner success block keep its indentation and stay untouched.

trackCardAddSuccess still fires once per registration, on the final read when that read returned a list. It does not fire once per attempt, so the analytics keep the meaning they have now. The class header comment says the fragment closes after the card list has been read. That is no longer exactly true, so I reword it to mention the repeated reads and closing after the last one. The comment that described the picking rule moves onto the helper. A short note about the no-card outcome stays beside the success check.

Here are the expected results with the new lines. Old ids A, B, with reads returning A, B and then A, B, C: the first read sets the baseline, finds nothing, and cardListReadAttempts is 1, which is below 3, so it waits two seconds. The second read finds C, shows the success toast, saves C as the last used card, sets it on a composing order and closes. Three reads that all return A, B end after the third with the tracking call and no toast, as a single read does today. Three null reads end with the connection toast after the third. Today that toast appears after the first.

The RegisterCardTask path is left as it is. A missing form URL or a null response still shows its toast and closes at once, because retrying a form request is a different question. showWithDialog and its callers see no difference. They still get the confirmation dialog and a nested fragment, so the waits in the tests for the fragment to appear are unaffected.

A test should cover the lag case: a first list without the new binding id and a second list with it must leave the new card saved and the fragment closed only after the second read. It should also check that exhausting the attempts with null lists produces exactly one connection toast and one close. Another case is a null baseline with a successful list: that must close after one read, without scheduling anything. Finally, a pending re-read must not start once the fragment is destroyed.

@@ -3,8 +3,10 @@
  * which is shown in the inherited web view or, on older Android versions, in an external browser.
  * When the form is done, a second task reloads the card list to find the added card. The card that
  * is in the new list but not in the old one becomes the user's last used card and, while an order
- * is being composed, that order's card. The fragment closes itself after any error and after the
- * card list has been read.
+ * is being composed, that order's card. A card list read that fails or does not show the added
+ * card yet is repeated after a short pause, a limited number of times, since the server may learn
+ * about the card with a delay. The fragment closes itself after any registration error and after
+ * the last card list read.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,35 @@
      * the app as the end of registration.
      */
     private boolean needTLS12WrapArround_browserStarted = false;
+
+    /**
+     * How many times the card list is read at most after the form is done. A read that fails or
+     * does not contain the added card yet is repeated until this many reads have been made.
+     */
+    private static final int CARD_LIST_READ_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the card list is read again, in milliseconds.
+     */
+    private static final long CARD_LIST_READ_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Card list reads started since the form was done.
+     */
+    private int cardListReadAttempts = 0;
+    /**
+     * The first card list read with an old list. Its old list is the list from before the
+     * registration, and every later read is compared against it.
+     */
+    private ReadCardListTask firstCardListTask = null;
+
+    private final Runnable readCardListAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                readCardList();
+        }
+    };
 
 
 
@@ -115,7 +148,23 @@
 
     @Override
     protected void onFinishSuccess() {
+        // Every completion starts a fresh series of reads.
+        retryHandler.removeCallbacks(readCardListAgain);
+        cardListReadAttempts = 0;
+        firstCardListTask = null;
+        readCardList();
+    }
+
+    private void readCardList() {
+        cardListReadAttempts++;
         runTaskInBackgroundWithDialog(new ReadCardListTask());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending re-read must not start after the fragment is gone.
+        retryHandler.removeCallbacks(readCardListAgain);
+        super.onDestroy();
     }
 
     @Override
@@ -155,30 +204,29 @@
         if (task instanceof ReadCardListTask) {
             final ReadCardListTask cardTask = (ReadCardListTask) task;
 
-            if (cardTask.newCardList == null)
+            // The first read with an old list keeps the list from before the registration, and
+            // later reads are compared against it rather than against their own old list.
+            if (firstCardListTask == null || firstCardListTask.oldCardList == null)
+                firstCardListTask = cardTask;
+
+            final CardBindInfo newCard = cardTask.newCardList != null
+                    ? findNewCard(firstCardListTask, cardTask) : null;
+
+            // A failed read, or a read that does not show the added card yet, is repeated after a
+            // pause while attempts are left. Without an old list the added card cannot be told
+            // apart from the others, so a successful read is not repeated then.
+            final boolean needRetry = cardTask.newCardList == null
+                    || (newCard == null && firstCardListTask.oldCardList != null);
+            final boolean retryScheduled = needRetry && cardListReadAttempts < CARD_LIST_READ_MAX_ATTEMPTS;
+
+            if (retryScheduled)
+                retryHandler.postDelayed(readCardListAgain, CARD_LIST_READ_RETRY_DELAY_MS);
+            else if (cardTask.newCardList == null)
                 ToastUtils.showError(getActivity(), R.string.app_error_connection_desc);
             else {
                 getSession().getGaTracker().trackCardAddSuccess();
 
-
-
-                // Picks the first card in the new list whose binding id is not in the old list.
-                // For example, old ids A, B and new ids A, B, C give C. If there is no old list or
-                // no unknown id, no card is picked, no success toast is shown and the settings
-                // stay unchanged.
-                CardBindInfo newCard = null;
-                if (cardTask.oldCardList != null) {
-                    for (CardBindInfo card: cardTask.newCardList) {
-                        CardBindInfo oldCard = getSession().getSettings().getCardByBindingId(cardTask.oldCardList, card.getBindingId());
-
-                        if (oldCard == null)
-                        {
-                            newCard = card;
-                            break;
-                        }
-                    }
-                }
-
+                // If no card is picked, no success toast is shown and the settings stay unchanged.
                 if (newCard != null)
                 {
                     ToastUtils.showInfo(getActivity(), R.string.card_register_success);
@@ -193,11 +241,32 @@
                         getSession().getAppState().COMPOSINGORDER.getComposingOrderData().setCard(newCard);
                 }
             }
-            // Closes after every card list read, whether the read succeeded or not.
-            closeThisFragment();
+            // Closes after the last card list read, whether it succeeded or not. While a re-read
+            // is pending the fragment stays open.
+            if (!retryScheduled)
+                closeThisFragment();
         }
 
         // Every task is passed on to the base class after it is handled here.
         super.onBackgroundTaskComplete(taskId, task);
     }
+
+    /**
+     * Picks the first card in the new list of cardTask whose binding id is not in the old list of
+     * baselineTask. For example, old ids A, B and new ids A, B, C give C. Returns null if there is
+     * no old list or no unknown id.
+     */
+    private CardBindInfo findNewCard(ReadCardListTask baselineTask, ReadCardListTask cardTask)
+    {
+        if (baselineTask.oldCardList == null)
+            return null;
+
+        for (CardBindInfo card: cardTask.newCardList) {
+            CardBindInfo oldCard = getSession().getSettings().getCardByBindingId(baselineTask.oldCardList, card.getBindingId());
+
+            if (oldCard == null)
+                return card;
+        }
+        return null;
+    }
 }
